The learning model can say whether each unit, chapter and group is complete, but it cannot say where the learner should go on. Any screen that offers "continue" has to walk the nested lists itself. The model should give the next unfinished lecture group or word chapter, together with the levels it sits in. It should be possible to ask for the one following a given item, continuing from the top after the end, and to get nothing when no other item is left. A level marked complete counts as finished throughout. JSON mapping must not change.

The model is a plain tree. As the header says, lectures nest as LectureUnit, then Chapter, then Group, words nest as WordUnit, then WordChapter, and each level carries an isComplete flag. The classes hold that data and offer nothing that combines it. The question a learner asks most often, "what do I do next", can only be answered by code that loops through the levels and compares flags.

That loop is short but easy to get subtly wrong. For lectures it is three levels deep, for words two, and each copy has to decide what a complete parent with an incomplete child means. The caller also needs the whole path, because a Group has no reference to its Chapter or its LectureUnit. The knowledge belongs beside the flags, so that lectures and words follow one rule.

I want two entry points on the root, nextLecture and nextWord. Each returns a small object holding the found item and its parents, or null. The two trees have different depths and element types, so I keep a typed result for each, LectureStep and WordStep. A single result with a nullable middle level would force every caller to handle a case that its own tree never produces.

The main constraint is the JSON mapper, which works through no-arg constructors and mutable properties. A computed property would get a getter, and the mapper could write it out as an additional key. Hence nextLecture, nextWord and the steps helpers are functions whose names do not start with get or is. The step classes do take constructor arguments, which is fine because nothing in the mapped tree refers to them as a property type.

The flags can disagree, since they are independent values filled from the payload. Suppose a unit has isComplete true while one of its groups still has false. Sending the learner back into a unit marked as finished would be confusing, so a step is open only when every level on its path is incomplete. In the opposite case, an incomplete unit whose groups are all complete, there is no open step in that unit and the search simply moves on.

Order is the next decision. Every level has a num, which is probably its position, and sorting by it is tempting. However, nothing here says that num is unique or that it restarts under each parent. A screen that pages through the lists most likely shows them in list order, and a "next" that jumps differently from the display would be worse than none. I therefore keep the order in which the lists were sent and leave num out of it.

The optional argument serves the moment just after an item is finished. Starting from the top every time would send a learner who chose to begin in the third unit back to the first one. So the search begins behind the given item and, on reaching the end, goes on from the top. Leaving the argument out gives the plain "first open item" answer.

I considered identifying the given item by its id, but the header promises only that each level has one, not that a group id is unique across chapters. Passing the Group or WordChapter object and comparing it with === avoids that assumption. The price is that an object from an earlier payload is not found in a newly mapped tree. In that case indexOfFirst gives -1 and the search starts at the top, which is a sensible fallback, and the function comment says so.

The given item itself is never returned. Its flag comes from the payload and may still be false right after the learner has finished it, so a search that wrapped round and included it could offer the same group again. The helper startingBehind takes the elements after the position, then the elements before it, and omits the one in between. It checks for a negative position first, because take rejects a negative count.

Take a lecture tree where unit A has one chapter with groups g1 and g2, and unit B has one chapter with group g3. Only g1 is complete. Under the present lines a caller has just the lists and the flags and must find g2 with its own loops. With the new function, nextLecture() returns a step with unit A, its chapter and g2. Passing g2 gives g3 with unit B, and passing g3 wraps round to g2.

Now let unit A have isComplete true in the same tree, with the flag of g2 still false. nextLecture() then skips both groups of unit A and returns g3. Passing g3 gives null: the remaining steps are g1 and g2, both closed by their unit, and g3 itself is left out. So null means that no other item is open, not necessarily that every flag in the tree is true, and the comment words it that way.

Empty lists need no special handling. A unit without chapters or a chapter without groups contributes no steps, and an empty root list leads to null. Lists that were never set behave as the header already describes: reading a lateinit property before it is set throws UninitializedPropertyAccessException, and the lookups read lecture, word and children. I do not want to turn that into null, because a missing list would then look like a finished course.

Each call builds the full list of steps before it searches. Nested loops with early returns would allocate less, but starting in the middle and wrapping round would need the loops twice or an extra flag, once for each tree. A course tree is probably small, and the lookup probably runs on a tap or a screen change, not in a tight loop. I prefer the version in which the position logic exists once. Existing code is unaffected: the application reads this model through an object mapper and passes it to a pager adapter, and neither the constructors nor the properties of the mapped classes change.

A test should build a small tree by hand and pin down the first open item, the step after a given item, the wrap to the top, and null when only the given item is still open. It should also cover an incomplete group under a complete chapter and under a complete unit, an item from another tree, and the same cases for words. One more check should write a filled model with the mapper and confirm that no key for the lookups or the steps appears. That guards the constraint most easily broken later, when someone turns one of these functions into a property.

@@ -3,7 +3,9 @@
  * constructors and mutable properties. Lectures nest as LectureUnit, then Chapter, then Group, and
  * words as WordUnit, then WordChapter, each level with id, num, title and an isComplete flag.
  * User, Event and the small leaf types hang off the root. Properties marked lateinit must be set
- * before any read, or access throws UninitializedPropertyAccessException.
+ * before any read, or access throws UninitializedPropertyAccessException. nextLecture and nextWord
+ * find where the learner goes on. They and their helpers are functions, not properties, so that the
+ * mapper neither writes them out nor expects them in the payload.
  */
 package net.valvizo.ask.data.model
 
@@ -20,6 +22,39 @@
      */
     var video : List<Video>? = null
     lateinit var word : List<WordUnit>
+
+    /**
+     * Finds the next lecture group that is still open, in the order the lists were sent.
+     * The search starts behind the given group and goes on from the top once it reaches the end.
+     * The given group itself is never returned, as its flag may not be up to date yet. Without a
+     * group, or with one that is not an object of this tree, the search starts at the top.
+     * Returns null when no other group is open.
+     */
+    fun nextLecture(after: Group? = null) : LectureStep? {
+        val steps = lecture.flatMap { it.steps() }
+        val position = steps.indexOfFirst { it.group === after }
+        return startingBehind(steps, position).firstOrNull { it.isOpen() }
+    }
+
+    /**
+     * Does for word chapters what nextLecture does for lecture groups.
+     */
+    fun nextWord(after: WordChapter? = null) : WordStep? {
+        val steps = word.flatMap { it.steps() }
+        val position = steps.indexOfFirst { it.chapter === after }
+        return startingBehind(steps, position).firstOrNull { it.isOpen() }
+    }
+
+    /**
+     * Puts the steps behind position first and those before it last, and leaves out the one at
+     * position. A negative position means not found and keeps the list as it is.
+     */
+    private fun <T> startingBehind(steps: List<T>, position: Int) : List<T> {
+        if (position < 0) {
+            return steps
+        }
+        return steps.drop(position + 1) + steps.take(position)
+    }
 
     class LectureUnit{
         // allCount and completeCount are stored as sent and are not recomputed from children.
@@ -35,6 +70,13 @@
         var num = 0
         lateinit var title : String
 
+        /**
+         * Lists every group of this unit with its parents, complete or not.
+         */
+        fun steps() : List<LectureStep> {
+            return children.flatMap { it.steps(this) }
+        }
+
     }
 
     class Chapter{
@@ -47,6 +89,14 @@
 
         var num = 0
         lateinit var title : String
+
+        /**
+         * Lists every group of this chapter, complete or not. A chapter does not know its unit,
+         * so the caller hands it in.
+         */
+        fun steps(unit: LectureUnit) : List<LectureStep> {
+            return children.map { LectureStep(unit, this, it) }
+        }
     }
 
     class Group{
@@ -71,6 +121,13 @@
         var num = 0
         lateinit var title: String
 
+        /**
+         * Lists every chapter of this unit with its parent, complete or not.
+         */
+        fun steps() : List<WordStep> {
+            return children.map { WordStep(this, it) }
+        }
+
     }
 
     class WordChapter{
@@ -82,6 +139,32 @@
         var num = 0
         lateinit var title: String
 
+    }
+
+    /**
+     * One lecture group together with the unit and chapter it sits in. It is built from the tree
+     * and is not part of the JSON.
+     */
+    class LectureStep(val unit: LectureUnit, val chapter: Chapter, val group: Group){
+        /**
+         * A level marked complete closes everything below it, whatever the flags below say.
+         */
+        fun isOpen() : Boolean {
+            return !unit.isComplete && !chapter.isComplete && !group.isComplete
+        }
+    }
+
+    /**
+     * One word chapter together with the unit it sits in. Like LectureStep, it is not part of the
+     * JSON.
+     */
+    class WordStep(val unit: WordUnit, val chapter: WordChapter){
+        /**
+         * Follows the same rule as LectureStep.isOpen.
+         */
+        fun isOpen() : Boolean {
+            return !unit.isComplete && !chapter.isComplete
+        }
     }
 
     class User{
